Restoring controller state from a Bundle is hard to read and easy to break. Every saved-state key is spelled out in full wherever it is checked or read, so a typo in one copy would silently lose part of the saved state. The same branch also tests the bundle for null twice, counts list positions by hand, and works out the deep-link flag through a nullable step that never affects the result. Simplify this branch so that each key is written once and the flow is direct. Restored values and key texts must stay exactly the same.

The restore branch reads six top-level entries from a Bundle, and each entry except the deep-link flag follows the same pattern: check with `containsKey`, then read. The key is a long string literal that is repeated at both steps. For `backStackStates` the literal appears four times: once for the check, once for the list of keys, and twice as the prefix of a per-key entry. In total, fourteen literals express six names.

This repetition is a real weakness because of how it would fail. If the key in a check and the key in the matching read drift apart by one character, the code still compiles. Depending on which copy is wrong, the branch either skips the entry or asks the bundle for something that was never saved. I want the compiler to catch such a slip, and it can only do that if each name is an identifier.

I put the names in private top-level constants at the start of the file, directly after the imports. An alternative is one constant for the shared prefix `android-support-nav:controller:`, with the suffixes added at each use. That is shorter, but it leaves every suffix duplicated, and the suffix is the part most likely to be mistyped. It also makes a full key impossible to find by searching. Six complete constants avoid both problems. They are private because only this branch needs them here.

The key texts are a stored format, since a bundle saved before the app is updated may be restored after it. Each constant therefore holds exactly the text the branch uses today. The per-key entry is built as `"$KEY_BACK_STACK_STATES:$key"`, where the colon ends the first template name. For a key `main`, the present code builds `android-support-nav:controller:backStackStates:main` twice, as `stateKey` and as `bundleKey`. The new code builds the same text once and uses `stateKey` for both the check and the read, so the two cannot disagree.

The deep-link flag has the most misleading logic. The present code reads it with default false into `defFlag`, reads it again with default true, and yields either `defFlag` or null, and then `?: false` turns the null into false. The null can only arise when `defFlag` is already false, because a true `defFlag` satisfies the condition at once. So both outcomes equal `defFlag`, and the second read decides nothing.

Checking the three possible states confirms this. A stored true gives `defFlag` true and the result true. A stored false gives false on both reads, so `handled` is false and the result is false. With a missing key, the first read gives false and the second gives true, so `handled` is null and the result is false. A single `getBoolean` with default false gives true, false and false for the same three states. The comment about telling a missing key from a stored value describes a distinction that is thrown away on the next line, so a short comment about the missing key replaces it.

That assignment also sits in its own `if (bundle != null)` block, which starts right after the first one ends. Nothing runs between the two blocks and `bundle` is a local `val`, so the second test cannot give a different answer. I move the assignment to the end of the first block, where it still runs after the back stack states are restored. With a null bundle, `deepLinkHandled` is still not assigned and the branch still returns `host`. I considered an early return for the null case, but it would re-indent the whole restore body for little gain.

The id loop keeps its position with `idx` and `nextIdx`, although it only needs the index of the current element. `withIndex()` gives that index directly. With destination ids `[5, 7]` and entry ids `["a", ""]`, the present loop reads position 0 for 5 and position 1 for 7, storing `"a"` and null. The new loop visits the same pairs in the same order and stores the same values. The expression that turns an empty id into null stays untouched. If the entry id list were shorter than the destination id list, the lookup would still fail at the same element as today.

Nothing changes for callers. `Navigator` builds this class through the constructor that takes a navigator and options, and that constructor keeps its signature. The calls into `t_2` receive the same bundle, key texts and class argument as before, so I only shorten their layout.

A test should build a bundle from literal key strings rather than from the constants, because a wrong constant would otherwise go unnoticed. It should cover the `[5, 7]` id pairing, a listed state key whose prefixed entry is absent, and the deep-link flag stored as true, stored as false and missing. A null bundle deserves a case of its own that starts with `deepLinkHandled` set to true and checks that it stays true.

@@ -40,6 +40,15 @@
 import tlsext.SignatureAlgorithms
 import tlsext.SignaturePair
 
+// Bundle keys of the saved controller state read by kind 1. Saved bundles depend on these exact
+// texts. The states key is also the prefix of one entry per listed key.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
 /**
  * Single-argument function whose behaviour is selected by [kind]; [arg] is the captured receiver.
  */
@@ -91,49 +100,36 @@
                 // With a null bundle nothing is restored, and the host is returned as it was.
                 if (bundle != null) {
                     self.navigatorState =
-                        if (bundle.containsKey("android-support-nav:controller:navigatorState"))
-                            t_2.J(
-                                bundle,
-                                "android-support-nav:controller:navigatorState"
-                            ) else null
+                        if (bundle.containsKey(KEY_NAVIGATOR_STATE))
+                            t_2.J(bundle, KEY_NAVIGATOR_STATE) else null
                     self.backStack =
-                        if (bundle.containsKey("android-support-nav:controller:backStack"))
-                            t_2.H(
-                                bundle,
-                                "android-support-nav:controller:backStack",
-                                Bundle::class
-                            ).toTypedArray() else null
+                        if (bundle.containsKey(KEY_BACK_STACK))
+                            t_2.H(bundle, KEY_BACK_STACK, Bundle::class).toTypedArray() else null
                     // The saved map is emptied before restoring, so only states from this bundle
                     // remain.
                     backStackMap.clear()
                     // Ids are restored only when both lists exist, paired by position. For
                     // example, destination ids [5, 7] with ids ["a", ""] give 5 → "a" and 7 →
                     // null.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") &&
-                        bundle.containsKey("android-support-nav:controller:backStackIds")
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) &&
+                        bundle.containsKey(KEY_BACK_STACK_IDS)
                     ) {
-                        val destIds =
-                            t_2.D(bundle, "android-support-nav:controller:backStackDestIds")
-                        val entryIds = t_2.L(bundle, "android-support-nav:controller:backStackIds")
-                        var idx = 0
-                        for (destId in destIds) {
-                            val nextIdx = idx + 1
+                        val destIds = t_2.D(bundle, KEY_BACK_STACK_DEST_IDS)
+                        val entryIds = t_2.L(bundle, KEY_BACK_STACK_IDS)
+                        for ((idx, destId) in destIds.withIndex()) {
                             // an empty id is stored as null
                             self.backStackIds[destId] =
                                 if (entryIds[idx] != "") entryIds[idx] as String else null
-                            idx = nextIdx
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
                         // A listed key without its prefixed entry is skipped. Each found list
                         // becomes a deque in saved order, with the first bundle at the front.
-                        val keys = t_2.L(bundle, "android-support-nav:controller:backStackStates")
+                        val keys = t_2.L(bundle, KEY_BACK_STACK_STATES)
                         for (key in keys as ArrayList<String>) {
-                            val stateKey = "android-support-nav:controller:backStackStates:$key"
+                            val stateKey = "$KEY_BACK_STACK_STATES:$key"
                             if (bundle.containsKey(stateKey)) {
-                                val bundleKey = "android-support-nav:controller:backStackStates:$key"
-                                val bundles =
-                                    t_2.H(bundle, bundleKey, Bundle::class)
+                                val bundles = t_2.H(bundle, stateKey, Bundle::class)
                                 val deque = ArrayDeque<NavBackStackEntryState>(bundles.size)
                                 for (b in bundles as List<Bundle>) {
                                     deque.addLast(NavBackStackEntryState(b))
@@ -142,15 +138,8 @@
                             }
                         }
                     }
-                }
-                if (bundle != null) {
-                    val defFlag = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    // Reading with default false and then default true tells stored values from a
-                    // missing key. Stored true gives true, stored false gives false, and a missing
-                    // key gives null, which becomes false.
-                    val handled =
-                        if (defFlag || !bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) defFlag else null
-                    host.deepLinkHandled = handled ?: false
+                    // A missing key counts as not handled.
+                    host.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)
                 }
                 return host
             }
